The config screen has no way to narrow what it shows. Every call builds one section per config element instance, with a line for every key, so finding one setting means scrolling through all services and instances by eye. Callers should be able to pass a piece of a key name and get back only the lines whose key contains it, ignoring case. Sections left with no lines should disappear, and a clear message should appear when nothing matches. Asking for everything must keep working exactly as it does today.

Today `getItems()` calls `buildImsConfig()`, which walks the `SparseArray` of `ImsConfigElement` lists. For every element it emits a `ConfigData` titled with the service name and instance id. Each entry of the element's map becomes one "key == [value]" line, in whatever order the map iterates. A service key with a null list still gets a section, with null data. An empty map gives the single "Couldn't read config files." section. Nothing in this path lets a caller ask for a subset. The only way to find one key is to get the full list and search it elsewhere, and every caller that wants that has to reimplement the matching.

Filtering fits here, in the same pass that formats the lines. That is the only place that sees the raw key separately from its value before the two are joined into display text. A caller filtering afterwards would have to match against "key == [value]" strings, so a search for "on" would also hit values.

The cleanest shape is an overload `getItems(String keyFilter)`, with the existing `getItems()` delegating to it with null. `IConfigInfoManager` and the injected users probably call `getItems()` only. Keeping that signature and its result unchanged means nothing in the binding or in the diagnostic manager needs to move. `buildImsConfig` takes the filter as a parameter rather than storing it in a field. Keeping it out of a field means a filtered call cannot leak into a later unfiltered one. The build stays self-contained under its existing `synchronized`.

I normalise the filter once at the top of the build. A null filter, or one that is blank after `trim()`, means no filtering. Otherwise the trimmed text is lowercased with `Locale.ROOT`. Each key is lowercased the same way and tested with `contains`. Using `Locale.ROOT` avoids the locale-dependent case mapping that would break matching of ASCII key names on some device languages, and it needs only a `java.util.Locale` import. A null key in the map can never match a non-null filter, so it is skipped rather than dereferenced. Without a filter, null keys still produce "null == [...]" lines exactly as now.

Sections follow the lines. Under a filter, an element whose map yields no matching line is skipped, so the result is not padded with empty titles. The null-list branch also yields no section when filtering: it has no lines that could match, and emitting a section with null data for a search result would be odd. Without a filter that branch is untouched, and its comment is reworded to say the section appears only in an unfiltered build. The file header also gets a sentence about the filter. Otherwise its "one section per element, one line per map entry" would be wrong for filtered calls.

If the filter leaves nothing at all, the build adds one placeholder section titled "No config key matches [text]." with an empty line list, where the text is the trimmed filter. This mirrors how the empty-map case keeps the display from being blank. The check is `filter != null && datas.isEmpty()` on purpose. Without a filter, a map whose only entries hold empty, non-null lists produces an empty result today, and that must stay so. The empty-map early return is left as it is. With a filter and no config at all, the caller still sees "Couldn't read config files.", which is the more accurate message.

One side effect should be stated plainly. A filtered call stores its narrowed list in `mConfigurations`, just as any call replaces the stored list today. Each call rebuilds anyway, so the next unfiltered `getItems()` restores the full list.

As an example, take key 4 with instance 2 whose map holds "mode" to "on" and "port" to "5060". Today `getItems()` returns one section "SLICK_CONFIG_SIP [2]" with both lines. After the change `getItems()` returns the same thing, and so do `getItems(null)` and `getItems("  ")`. `getItems("MODE")` returns "SLICK_CONFIG_SIP [2]" with the single line "mode == [on]". `getItems("xyz")` returns one section "No config key matches [xyz]." with no lines.

As a second case, suppose key 6 maps to a null list next to that SIP entry. Unfiltered, the result keeps its "SLICK_CONFIG_IM" section with null data as before. `getItems("port")` returns only "SLICK_CONFIG_SIP [2]" with "port == [5060]". The IM section is gone because it had nothing to match.

Tests should pin down several things. The no-argument call must be unchanged, including null-data sections and line content. Matching must ignore case, and the filter must be trimmed. Matching must be on the key only, so a filter equal to a value but to no key gives the placeholder. Elements and null lists with no hits must drop out. The placeholder must appear only when a real filter matches nothing, and the empty-map message must win over it. Line order within a section still follows map iteration, so assertions should compare line sets rather than sequences.

@@ -3,7 +3,9 @@
  * ConfigData sections for display. Callers fill the map returned by getImsConfigElements, which is
  * the live field, and then call getItems. Each call to getItems rebuilds the list under the
  * instance lock and replaces the stored one. One section is made per element, with one "key ==
- * [value]" line per map entry, and an empty map gives a single placeholder section.
+ * [value]" line per map entry, and an empty map gives a single placeholder section. A key filter
+ * passed to getItems keeps only lines whose key contains it, ignoring case, and drops sections
+ * left without lines.
  */
 package com.sec.imslogger.configinfo;
 
@@ -17,6 +19,7 @@
 import com.sec.imslogger.util.ImsLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Singleton
 public class ConfigInfoManager implements IConfigInfoManager {
@@ -65,8 +68,18 @@
      * call replaces the stored list rather than changing the one already returned.
      */
     public ArrayList<ConfigData> getItems() {
-        buildImsConfig();
-       return mConfigurations; 
+        return getItems(null);
+    }
+
+    /**
+     * Same as getItems(), but keeps only the lines whose key contains keyFilter, ignoring case.
+     * Sections left without lines are dropped, and if none remain a single placeholder section
+     * is returned instead. A null or blank filter keeps everything, as getItems() does. The
+     * filtered list also replaces the stored one.
+     */
+    public ArrayList<ConfigData> getItems(String keyFilter) {
+        buildImsConfig(keyFilter);
+        return mConfigurations;
     }
     
     // Getter
@@ -74,10 +87,15 @@
         return mImsConfigElements;
     }
     
-    private synchronized void buildImsConfig() {
+    private synchronized void buildImsConfig(String keyFilter) {
         ArrayList<String> stringData; 
         SparseArray<ArrayList<ImsConfigElement>> configElements = getImsConfigElements();
         ArrayList<ConfigData> datas = new ArrayList<ConfigData>(); 
+        // null means no filtering; otherwise keys are matched against it in lower case
+        String filter = null;
+        if (keyFilter != null && keyFilter.trim().length() > 0) {
+            filter = keyFilter.trim().toLowerCase(Locale.ROOT);
+        }
 
         // With an empty map there is a single section, with the message as its title and no lines,
         // so the display still has something to show.
@@ -91,11 +109,14 @@
         for (int i = 0; i < configElements.size(); i++) {
             int id = configElements.keyAt(i);
             ArrayList<ImsConfigElement> elements = configElements.get(id);
-            // A null list still gets a section, titled by service name only and with null data, so
-            // callers of getData must handle null.
+            // In an unfiltered build a null list still gets a section, titled by service name only
+            // and with null data, so callers of getData must handle null. A filtered build has no
+            // lines to match here, so the section is left out.
             if (elements == null) {
                 ImsLog.logE(TAG, "list is null");
-                datas.add(new ConfigData(SLICK_CONFIG_SERVICE_ID.values()[id].toString(), null));
+                if (filter == null) {
+                    datas.add(new ConfigData(SLICK_CONFIG_SERVICE_ID.values()[id].toString(), null));
+                }
                 continue;
             }
             for (ImsConfigElement e : elements) {
@@ -104,10 +125,21 @@
                 // line "mode == [on]". Line order follows HashMap iteration and is not fixed.
                 stringData = new ArrayList<String>();
                 for (String key : e.getMap().keySet()) {
+                    if (filter != null && (key == null || !key.toLowerCase(Locale.ROOT).contains(filter))) {
+                        continue;
+                    }
                     stringData.add(key + " == [" + e.getMap().get(key) + "]");
+                }
+                // Under a filter, an element with no matching key gives no section.
+                if (filter != null && stringData.isEmpty()) {
+                    continue;
                 }
                 datas.add(new ConfigData(SLICK_CONFIG_SERVICE_ID.values()[id].toString() + " [" + e.getInstanceId() + "]", stringData));
             }
+        }
+        // A filter that matches nothing still leaves one section to show.
+        if (filter != null && datas.isEmpty()) {
+            datas.add(new ConfigData("No config key matches [" + keyFilter.trim() + "].", new ArrayList<String>()));
         }
         // The field is assigned only after the whole list is built.
         mConfigurations = datas;
